When a payment result arrives but its encrypted payload cannot be decoded, decrypted or parsed, the exception escapes the handler, the network status already reads SUCCESS, and the buyer is told nothing. An empty result does report an error, yet it leaves the status at SUCCESS too. Meanwhile ordinary responses log an exception for plain fields that are perfectly valid. Please report an unreadable response as a failed payment, just like an empty result, with the status at FAILURE. SUCCESS should appear only when an order is about to be inserted, never briefly before a failure. Valid fields should not be logged as errors.

The handler gets its error reporting wrong in both directions. The failures that matter, a payload that cannot be decoded, decrypted or parsed, are caught nowhere in the success branch. The comment above that code says as much: they propagate out of `invoke`. A plain field inside a perfectly good response, on the other hand, raises an exception that is caught and logged as an error. I treat these as one problem, because both come from how the code reads the decrypted response.

The status problem has a simple cause. `networkStatus.set(NetworkStatus.SUCCESS)` runs before the `when`, so every result starts out as a success and a branch has to undo that. The `Failure` branch does so by setting `FAILURE`. The `Empty` branch calls `handleAppError` with the `FAIL_PAYMENT` message but never touches the status. An exception in the success branch also leaves `SUCCESS` behind, and there not even a message follows.

Consider a response whose `encodedInfo` is "abcd", with a 16-character order number as the key. Base64 turns those four characters into three bytes. Under the present lines the status becomes `SUCCESS`, `cipher.init` accepts the key, and `doFinal` then throws, because three bytes are not a whole number of 16-byte AES blocks. The exception leaves `invoke`. Under the new lines the same exception is caught and logged, the status becomes `FAILURE`, `handleAppError` receives the `FAIL_PAYMENT` message, and no insert is started.

I put the decoding, decryption and parsing into a private function, `decryptPaymentInfo`, which returns the `JSONObject`, or null if any of those steps fails. The steps themselves stay as they are: the same IV, the same UTF-8 key bytes, the same cipher transformation and the same parsing. Only the destination of a failure changes. The comment about key lengths of 16, 24 or 32 bytes moves along with the code, since `cipher.init` still throws for any other length and that exception is now caught with the rest.

The obvious alternative is one `try` around the whole success branch. I reject it because that block would also cover starting the order insert. An exception thrown there would then be reported as an unreadable payment, although the response was read correctly and the insert may already be under way. Keeping the `try` around the reading steps means the failed-payment message has one clear meaning in this branch: there was nothing usable to insert.

I catch `Exception` instead of listing types. The steps can fail with an `IllegalArgumentException` from Base64, several security exceptions from the cipher, and a `JSONException` from the parser, and the response to all of them is identical. The lookup code in the loop already catches `Exception` and passes it to `AppLog.logError`, so this follows an existing habit. It does mean that an order number of the wrong length shows up to the buyer as a failed payment, but the logged exception still tells a developer what really happened.

The buyer needs a message, and the `Empty` branch already has the right one. I move that call into `reportFailedPayment`, which sets `FAILURE` first and then calls `handleAppError` with the same `AppException` and the same `false` argument. Setting the status before reporting matches the order in which the `Failure` branch works. With both callers going through this function, `Empty` and an unreadable response cannot drift apart again.

I considered passing the caught exception straight to `handleAppError`, as the `Failure` branch does with `result.error`. That would probably put a cipher or parser message in front of the buyer, which helps nobody. One reservation is that the payment itself may have gone through on the provider's side even when its response cannot be read. A more specific wording might suit that case better, but it would need a new string, and the existing message is far better than an escaping exception.

For the status, I remove the assignment before the `when` and set `SUCCESS` directly before the insert use case is obtained. By then the response has been read and the `orders` value is complete. This has one visible effect on `Failure` too: the status no longer passes through `SUCCESS` on its way to `FAILURE`. Anything that observes the status probably benefits, since it no longer sees a success that lasts only until the next assignment.

Keeping the early assignment and only adding `FAILURE` to the `Empty` branch would be smaller. It would leave the final values correct but keep the misleading intermediate one, and any later branch would inherit the same trap. Letting each branch state its own outcome is easier to check, and the comment at that point can then describe a rule instead of an exception to one.

The false errors come from `getJSONObject`, which throws whenever a field's value is not an object. Take the decrypted text {"a":1,"order":{"o_ordernumber":"A100"}}, with the keys read in that order. At present the field "a" makes `getJSONObject` throw, the exception is logged, `orderJson` stays null, and "order" then supplies "A100". With `optJSONObject` the field "a" simply gives null, `orderNumber` stays empty, and "order" again supplies "A100". The order number is the same, and the log holds no error where it used to hold one.

The lookup has to keep its other results as well. A nested object without `o_ordernumber` still gives an empty string, so the search goes on to the next field, and a field with an empty name is still skipped through `key.isNotEmpty()`. On Android `getString` already converts a numeric value to text, and `optString` does the same, so a numeric order number reads as before. If no object holds an order number, the value stays empty, exactly as today. Whether an insert should go ahead in that case is a separate question, and I leave it alone.

The early exit for an unreadable response returns `Unit`, so a caller that ignores the result notices no difference in the return type. A caller that relied on catching the exception would stop seeing it, but that change is precisely the one that is wanted. The cast of `result.value` to `PaymentResponse` stays outside the `try`, because a wrong type there is a wiring mistake and not a bad response, and it should remain loud.

Tests should pin down each outcome. A payload that is not valid Base64, one that cannot be decrypted, and one that decrypts to text which is not JSON should each end with `FAILURE`, one `handleAppError` call and no insert. `Empty` should end in the same state, and `Failure` should never show `SUCCESS` in between. A readable response with a plain field ahead of the nested order should pass "A100" to the insert, end with `SUCCESS` and log nothing. Since `Base64`, `JSONObject` and the main-thread scheduler belong to Android, these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * kind registers an impression observer. For payments, encodedInfo is Base64-decoded and
  * AES-decrypted with the order-number string as key. It is then flattened into a URL query, and
  * the first nested o_ordernumber is picked up along the way. The query, optionally re-encrypted,
- * goes through an insert-order use case that ends in completeOrder. target, orderNumber and order
- * mean different things per kind, so their casts hold only for the matching caller.
+ * goes through an insert-order use case that ends in completeOrder. A response that cannot be
+ * decoded, decrypted or parsed inserts nothing and is reported as a failed payment, just as an
+ * Empty result is. target, orderNumber and order mean different things per kind, so their casts
+ * hold only for the matching caller.
  */
 package common.viewmodel
 
@@ -51,24 +53,17 @@
         val orderInfo = order as ValidationOrderInfo
         val result = input as Result2<*>
         val networkStatus = viewModel.networkStatus
-        // Status is set to SUCCESS before branching and only Failure changes it, so an Empty
-        // result leaves SUCCESS while still reporting an error.
-        networkStatus.set(NetworkStatus.SUCCESS)
+        // Each branch settles the status itself: SUCCESS only when an order is about to be
+        // inserted, FAILURE whenever an error is reported instead.
         when (result) {
             is Result2.Success<*> -> {
                 val response = result.value as PaymentResponse
                 var orderNumber = ""
-                // Failures in decoding, decryption or JSON parsing are not caught here and
-                // propagate out of invoke.
-                val bytes = Base64.decode(response.encodedInfo ?: "", Base64.DEFAULT)
-                val iv = IvParameterSpec(AesCrypto.IV)
-                // The key is the order-number string's UTF-8 bytes; unless that is 16, 24 or 32
-                // bytes, cipher.init throws.
-                val keySpec = SecretKeySpec(key.toByteArray(charset("UTF-8")), "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
-                val json = String(cipher.doFinal(bytes), charset("UTF-8"))
-                val decryptJsonObject = JSONObject(json)
+                val decryptJsonObject = decryptPaymentInfo(response, key)
+                if (decryptJsonObject == null) {
+                    reportFailedPayment(viewModel)
+                    return Unit
+                }
 
                 val queryString = StringBuilder()
                 val keys = decryptJsonObject.keys()
@@ -85,30 +80,11 @@
                     queryString.append("=")
                     queryString.append(UrlUtils.encode(decryptJsonObject.get(key).toString()))
 
-                    // getJSONObject throws on non-object values, which is logged and skipped, so
-                    // the first object field holding a non-empty o_ordernumber sets orderNumber;
-                    // if none does it stays empty.
-                    if (orderNumber.isEmpty()) {
-                        var orderJson: JSONObject? = null
-                        try {
-                            if (!key.isNullOrEmpty() && decryptJsonObject.has(key)) {
-                                orderJson = decryptJsonObject.getJSONObject(key)
-                            }
-                        } catch (e: Exception) {
-                            AppLog.logError(e)
-                        }
-                        if (orderJson != null) {
-                            orderNumber = try {
-                                if (orderJson.has("o_ordernumber")) {
-                                    orderJson.getString("o_ordernumber")
-                                } else {
-                                    ""
-                                }
-                            } catch (e: Exception) {
-                                AppLog.logError(e)
-                                ""
-                            }
-                        }
+                    // optJSONObject gives null for a field that is not an object, which is normal
+                    // here and no error, so the first object field holding a non-empty
+                    // o_ordernumber sets orderNumber; if none does it stays empty.
+                    if (orderNumber.isEmpty() && key.isNotEmpty()) {
+                        orderNumber = decryptJsonObject.optJSONObject(key)?.optString("o_ordernumber") ?: ""
                     }
                 }
 
@@ -132,6 +108,8 @@
                     encryptOrders + "&platform=android&ad_visible=1"
                 }
 
+                networkStatus.set(NetworkStatus.SUCCESS)
+
                 // The use case is cast from orderUseCases' removeFollowArtistUseCase slot; the
                 // insert runs on the io scheduler and is observed on Android's main thread.
                 val insertOrderParam = viewModel.orderUseCases.removeFollowArtistUseCase as InsertOrderParamUseCase
@@ -143,10 +121,7 @@
                     .subscribe(onFinish)
             }
             is Result2.Empty<*> -> {
-                viewModel.handleAppError(
-                    AppException(viewModel.stringProvider.messageFor(CheckoutStringProvider.Code.FAIL_PAYMENT)),
-                    false
-                )
+                reportFailedPayment(viewModel)
             }
             is Result2.Failure<*> -> {
                 networkStatus.set(NetworkStatus.FAILURE)
@@ -154,6 +129,39 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Decodes, decrypts and parses encodedInfo. A failure in any of these steps is logged and gives
+     * null, so that the caller can report it instead of letting the exception leave invoke.
+     */
+    private fun decryptPaymentInfo(response: PaymentResponse, key: String): JSONObject? {
+        return try {
+            val bytes = Base64.decode(response.encodedInfo ?: "", Base64.DEFAULT)
+            val iv = IvParameterSpec(AesCrypto.IV)
+            // The key is the order-number string's UTF-8 bytes; unless that is 16, 24 or 32
+            // bytes, cipher.init throws.
+            val keySpec = SecretKeySpec(key.toByteArray(charset("UTF-8")), "AES")
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
+            val json = String(cipher.doFinal(bytes), charset("UTF-8"))
+            JSONObject(json)
+        } catch (e: Exception) {
+            AppLog.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Ends a payment whose result holds nothing to insert: the status becomes FAILURE, then the
+     * FAIL_PAYMENT message is reported.
+     */
+    private fun reportFailedPayment(viewModel: CalleRelViewModel) {
+        viewModel.networkStatus.set(NetworkStatus.FAILURE)
+        viewModel.handleAppError(
+            AppException(viewModel.stringProvider.messageFor(CheckoutStringProvider.Code.FAIL_PAYMENT)),
+            false
+        )
     }
 
     /**
